The denied-permission prompt for the camera takes more code than it needs: its cancel button goes through a method that does nothing, and resource names are spelled out in full each time. Simplify it so it reads at a glance, with the dialog behaving exactly as now.

promptDeniedPermission builds one dialog with a message, a settings button and a cancel button. The cancel button is given a lambda that calls promptDeniedPermissionCancel, whose body is empty. A reader has to follow that call to another part of the class only to learn that nothing happens. The method also keeps listener.activity in a local that is read once, and writes the full package of R in front of each of its three string resources, which buries the short names that matter.

An AlertDialog closes itself when one of its buttons is pressed, whether or not a click listener is attached, so a null listener is the platform's own way to say that a button only dismisses. I prefer that to leaving an empty lambda in place, which would still look like unfinished work. The one useful thing in the empty method is its remark that the picture stays as it is, so I carry that over as a comment beside the button. Importing R shortens all three references, and passing listener.activity straight to the builder makes the local unnecessary. The settings button keeps building a GalleryPermissionListener for openAppSettings, because the existing comment explains why it does so.

Take a user who taps cancel: at present the lambda runs, calls the empty method, and the dialog closes; afterwards no listener runs and the dialog closes just the same. For a tap on settings, openAppSettings receives a new GalleryPermissionListener built from the same listener both before and after. The message is vehicle_photo_permission in either case.

The null argument is not ambiguous between the setNegativeButton overloads, since the first argument is an int resource id. promptDeniedPermissionCancel is private, so no other class can depend on it by an ordinary call. A UI test should pin down that the prompt shows both buttons, that cancel closes it without opening anything, and that settings still leads to the app settings.

@@ -8,6 +8,7 @@
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity.main;
 
+import com.fenvatec.hyundai.digitalcarkey.R;
 import com.fenvatec.hyundai.digitalcarkey.utils.PermissionCheckUtil;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 
@@ -44,14 +45,14 @@
         .check();
   }
   private void promptDeniedPermission() {
-    VehicleInfoActivity activity = listener.activity;
     // The settings button builds a GalleryPermissionListener only to call openAppSettings, which
     // reads just its listener.activity.
-    new androidx.appcompat.app.AlertDialog.Builder(activity)
-        .setMessage(com.fenvatec.hyundai.digitalcarkey.R.string.vehicle_photo_permission)
-        .setPositiveButton(com.fenvatec.hyundai.digitalcarkey.R.string.prompt_button_settings, (dialog, which) ->
+    new androidx.appcompat.app.AlertDialog.Builder(listener.activity)
+        .setMessage(R.string.vehicle_photo_permission)
+        .setPositiveButton(R.string.prompt_button_settings, (dialog, which) ->
             GalleryPermissionListener.openAppSettings(new GalleryPermissionListener(listener)))
-        .setNegativeButton(com.fenvatec.hyundai.digitalcarkey.R.string.button_cancel, (dialog, which) -> promptDeniedPermissionCancel())
+        // No listener: cancel only closes the prompt, and the picture stays as it is.
+        .setNegativeButton(R.string.button_cancel, null)
         .show();
   }
   @Override
@@ -67,11 +68,6 @@
     // was refused.
     promptDeniedPermission();
   }
-  /**
-   * The user declined to open the settings: the picture stays as it is.
-   */
-  private static void promptDeniedPermissionCancel() {
-  }
 
   public CameraPermissionListener(PickPictureDialogListener dialogListener) {
     this.listener = dialogListener;
